When the space about popup is opened in bundled product mode (kinds 0 and 1), the navigation button that was tapped gives no sign that anything is happening. Kind 2 already shows its button as busy and hands it to success and error handlers. Please give kinds 0 and 1 the same button feedback whenever the consumed item is a navigation button, so that users see their tap has registered. If the item is anything else, the popup should open just as it does today. The popup flags, the debug log for kind 0, kind 2 and the settings web UI should stay as they are.

Kinds 0 and 1 both build the about popup with `withForceSkipPlanAboutPage(true)` and `withBundledProductMode(true)`, then call `go()`. Neither branch looks at `item`. Kind 2 casts `item` to `NavigationButtonModel`, calls `markBusy()` on it, and attaches a `BusyResetAction` and a `SyncResultConsumer` built around the same model. So a button wired to kind 0 or 1 stays visually idle after a tap, although the consumer call may already carry the model needed to show progress. `InternalPlanAboutFragment` passes this callback with `PAID` to `model.setOnClickHandler`, so a button model is probably a common argument, but I still have to check which kind `PAID` stands for.

The runtime type of `item` is the right trigger. A new kind number would be risky, because every kind other than 0, 1 and 2 opens the settings web UI today, and claiming a number could take it away from a caller that relies on that. A constructor flag would make each caller state something the consumed argument already says. An unconditional cast, as in kind 2, is also wrong here: kinds 0 and 1 accept any item today, and a caller passing something else would start to get a `ClassCastException`. An `is` check gives feedback where a button exists and leaves other callers alone.

Once kinds 0 and 1 need the same conditional, keeping two copies of the chain makes little sense, so both go through one private function, `openBundledAboutPopup`. The `Timber.d` call stays in the kind 0 branch, since the log is the only thing that separates the two kinds. The handler wiring moves into a second private function, `goWithReset`, which kind 2 uses as well. That keeps the success handler, the cast back to `SpaceAboutNavigationBuilder`, the error handler and the tag value 1 in one place. The function takes a `SpaceAboutNavigationBuilder`, which is probably what both `selectSpaceForAboutPopup` and `withBundledProductMode` return, because the about-specific options are chained directly on them; compiling will settle that.

Order matters in the bundled case. An `OwnableSpace` that is not a `Space` throws at the `space as Space` cast. If the button were marked first, that exception would leave it busy with no handler attached to reset it. I therefore build the builder first and call `markBusy()` only afterwards. Kind 2 marks its button before the cast, and I leave that order alone, because the request is for kind 2 to stay as it is. Its `goWithReset` call still evaluates the cast after `model.markBusy()`.

Take kind 1 with a `NavigationButtonModel` as the item. Under the present lines the popup is requested with both flags true, `markBusy()` is never called and no handler is attached. Under the new lines the same two flags are set, `markBusy()` is called once, `BusyResetAction(model, 1)` and `SyncResultConsumer(model, 1)` are attached, and then `go()` runs. Now take kind 1 with the string "tap" as the item. Both versions set the two flags and call `go()` with no handlers, so nothing changes for that caller.

One consequence deserves a check. For a button item, kinds 0 and 1 now supply their own error handler where they supplied none before. If the navigation builder has some default error reaction, `SyncResultConsumer` may replace it. Kind 2 already accepts that, and a button shown as busy has to be released on failure too, so attaching only the success handler would be worse. The header comment also has to change, since it says that kinds 0 and 1 differ only in the debug log and presents the button state as belonging to kind 2 alone.

Tests should pin down kinds 0 and 1 with a button model: both flags set, the model marked busy once, and both handlers attached before `go()`. The same kinds with a plain object should open the popup without handlers and without an exception. A further case should use a space that is not a `Space` together with a button, and assert that the `ClassCastException` still appears while `markBusy()` is never called. For kind 2, a test should confirm that neither bundled flag is set and that `markBusy()` still comes before navigation.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one consumer call to a navigation action for the stored space, chosen by kind. Kinds
  * 0 and 1 open the space about popup with the plan about page skipped and bundled product mode on,
- * and they differ only in the debug log. Kind 2 opens the same popup without those flags and
- * drives a navigation button's state. Every other kind opens the space's settings web UI.
+ * and they differ only in the debug log. They drive a navigation button's state if the consumed
+ * item is one. Kind 2 opens the same popup without those flags and always expects such a button.
+ * Every other kind opens the space's settings web UI.
  */
 package app.callbacks3
 
@@ -31,18 +32,10 @@
                 Timber.d("Showing Space About UI (Bundled Product Mode)...")
                 // Kinds 0 to 2 cast space to Space, so an OwnableSpace that is not a Space throws
                 // ClassCastException here.
-                ContentController.selectSpaceForAboutPopup(space as Space)
-                    .withForceSkipPlanAboutPage(true)
-                    .withBundledProductMode(true)
-                    .go()
+                openBundledAboutPopup(item)
             }
 
-            1 -> {
-                ContentController.selectSpaceForAboutPopup(space as Space)
-                    .withForceSkipPlanAboutPage(true)
-                    .withBundledProductMode(true)
-                    .go()
-            }
+            1 -> openBundledAboutPopup(item)
 
             2 -> {
                 val model = item as NavigationButtonModel
@@ -50,13 +43,31 @@
                 // are each built around that same model with tag 1, so whichever outcome occurs
                 // receives the busy model.
                 model.markBusy()
-                (ContentController.selectSpaceForAboutPopup(space as Space)
-                    .withSuccessHandler(BusyResetAction(model, 1)) as SpaceAboutNavigationBuilder)
-                    .withErrorHandler(SyncResultConsumer(model, 1))
-                    .go()
+                goWithReset(ContentController.selectSpaceForAboutPopup(space as Space), model)
             }
 
             else -> WebUiNavigator.inSpace(space).settings().show()
         }
     }
+
+    /** Opens the popup in bundled product mode, with busy feedback if [item] is a button. */
+    private fun openBundledAboutPopup(item: Any) {
+        val builder = ContentController.selectSpaceForAboutPopup(space as Space)
+            .withForceSkipPlanAboutPage(true)
+            .withBundledProductMode(true)
+        if (item is NavigationButtonModel) {
+            // Marked only after the cast of space, so a failed cast leaves no button busy.
+            item.markBusy()
+            goWithReset(builder, item)
+        } else {
+            builder.go()
+        }
+    }
+
+    /** Navigates with success and error handlers that both receive the busy [model]. */
+    private fun goWithReset(builder: SpaceAboutNavigationBuilder, model: NavigationButtonModel) {
+        (builder.withSuccessHandler(BusyResetAction(model, 1)) as SpaceAboutNavigationBuilder)
+            .withErrorHandler(SyncResultConsumer(model, 1))
+            .go()
+    }
 }
